Seats are solid full cubes, although the cushion is only 7 pixels tall and the rider is placed at that height. The targeting outline therefore shows a plain box, and the rider sits buried in a block whose space above the cushion counts as filled. A seat should take its own form instead: a cushion as tall as the seat height, plus a backrest along the edge opposite the way the seat faces. The form should turn with the seat when it is placed, rotated or mirrored, so the outline and the space a player can use match what a seat looks like.

Today the block defines no shape of its own, so every `SeatBlock` state inherits the full-cube outline from `class_2248`. That sits badly with the rest of the class. `SEAT_HEIGHT` describes a cushion whose top is 7 pixels above the floor, and `seatHeight` hands that value to the seat entity. The entity uses it to place the rider. So the rider ends up at 7/16 inside a block whose outline claims the whole space from 0 to 1. The targeting box does not show the backrest, and nothing that works from the shape can tell the cushion from the air above it.

What I want is a shape per facing. The block already stores `FACING`. Placement sets it to the opposite of the player's look, so the seat's front points at whoever put it down. `primaryDismountLocation` lets the rider off toward `FACING`, and `setRiderRotation` turns the rider to look along it. The front is therefore the `FACING` side, and the backrest belongs on the opposite edge. `method_9598` and `method_9569` only rewrite `FACING`. If the shape is chosen from `FACING`, rotation and mirroring need no extra handling and the backrest follows.

The shape has two parts. The first is a base slab across the whole footprint, from the floor to the seat height. The second is a backrest from the seat height to the top of the block, `BACKREST_DEPTH` pixels deep, along the back edge. I derive the base's top from `SEAT_HEIGHT` times 16 and do not write 7 a second time. That way the cushion surface in the shape and the height the entity seats the rider at cannot drift apart. I also extend the comment on `SEAT_HEIGHT`, since the constant now drives the shape too.

I build the four shapes once, in a static block, into an `EnumMap` keyed by `class_2350`, so the outline lookup is a plain map read. The helper that builds one shape switches over the four horizontal directions. North puts the backrest at the high-z edge, south at z from 0, west at the high-x edge and east at x from 0. The property is the horizontal facing property, so only those four values can ever reach it. The default branch throws `IllegalArgumentException` rather than quietly returning something odd, which keeps the switch honest if it is ever called with another direction. I loop over the four directions by name rather than over the property's values. This keeps the static block independent of anything but the enum constants this class already uses, such as `field_11043`.

I could have combined the two boxes inside the outline override on every call. Shapes are queried constantly, though, and the combined shape never changes for a given facing, so precomputing is the obvious fit. A single shape for all facings would be wrong whenever the seat is turned. Rotating one shape at runtime would need more machinery than four explicit boxes.

The static ordering matters. `SEAT_BASE` is declared before the static block that fills the map, so it is set when the helper reads it. The helper is a static method, and it is fine to call it from the initialiser wherever it sits in the class. `method_9541` is the inherited static box factory, and I call it unqualified, just as `method_54094` is already called unqualified for the codec.

The override itself is `method_9530`. It takes the state, a `class_1922` world view, the position and a `class_3726` shape context, and returns the map entry for the state's `FACING`. It needs four new imports from the game library (`class_1922`, `class_259`, `class_265`, `class_3726`), plus `java.util.EnumMap` and `java.util.Map` from the standard library. The collision shape is not overridden. The default collision probably falls back to the outline for collidable blocks, so walking into a seat should also meet the cushion and backrest rather than a cube. That still has to be checked in game rather than assumed. The class comment gets a sentence about the form, because it currently speaks only of sitting.

Take a north-facing seat as an example. Today its outline runs from (0, 0, 0) to (1, 1, 1), so a point at (0.5, 0.8, 0.5) above the cushion's middle lies inside it. With the new shape, the outline is the union of (0, 0, 0)–(1, 0.4375, 1) and the backrest (0, 0.4375, 0.8125)–(1, 1, 1). The same point is now empty space, while (0.5, 0.8, 0.9) lies in the backrest. For an east-facing seat the backrest becomes (0, 0.4375, 0)–(0.1875, 1, 1), on the west edge, opposite the east-facing front.

Some things do not change. The seating logic in `method_55766` keeps its client early return, its one-seat-per-block check over the full block area, and its pass and success results. The placement state, the codec and the public methods the seat entity calls keep their signatures and values. `isSittable`, `seatHeight`, `primaryDismountLocation` and `setRiderRotation` all return what they did before. The test that places a default state still gets a north-facing seat, and nothing it does depends on the outline.

One side effect deserves a follow-up thought. If the block's settings leave it opaque, the game may still treat it as blocking light and culling neighbours as a full block would. Marking the blocks non-opaque belongs with their registration rather than here, so I leave the settings as they are.

A test should pin down a few things. Each facing should return a shape whose top over the front half is exactly `SEAT_HEIGHT`, and whose full height appears only on the edge opposite `FACING`. Rotating a state by a quarter turn should move the backrest with it. A mirrored north seat should end up with its backrest on the north edge. The box for the base should also agree with `seatHeight` for every state, so that a later change to the constant moves both together.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -14,27 +15,67 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A block to sit on: using it seats the player on a new SeatEntity, which asks this block for its
- * height, the rider's rotation and where to let the rider off.
+ * height, the rider's rotation and where to let the rider off. The block itself is shaped as a cushion
+ * as tall as the seat height with a backrest along the edge opposite the way it faces.
  */
 public class SeatBlock extends class_2248 {
     public static final MapCodec<SeatBlock> CODEC = method_54094(SeatBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * The cushion's top, 7 pixels above the block's floor.
+     * The cushion's top, 7 pixels above the block's floor. It is also the top of the seat's base shape.
      */
     private static final double SEAT_HEIGHT = 7.0D / 16.0D;
+
+    /**
+     * How far the backrest reaches in from the back edge, in pixels.
+     */
+    private static final double BACKREST_DEPTH = 3.0D;
+
+    /**
+     * The cushion part of the seat, a slab as tall as the seat height.
+     */
+    private static final class_265 SEAT_BASE = method_9541(0.0D, 0.0D, 0.0D, 16.0D, SEAT_HEIGHT * 16.0D, 16.0D);
+
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+            SHAPES.put(facing, shapeFacing(facing));
+        }
+    }
+
+    /**
+     * The cushion plus a backrest along the edge opposite the seat's front.
+     */
+    private static class_265 shapeFacing(class_2350 facing) {
+        double top = SEAT_HEIGHT * 16.0D;
+        class_265 backrest = switch (facing) {
+            case field_11043 -> method_9541(0.0D, top, 16.0D - BACKREST_DEPTH, 16.0D, 16.0D, 16.0D);
+            case field_11035 -> method_9541(0.0D, top, 0.0D, 16.0D, 16.0D, BACKREST_DEPTH);
+            case field_11039 -> method_9541(16.0D - BACKREST_DEPTH, top, 0.0D, 16.0D, 16.0D, 16.0D);
+            case field_11034 -> method_9541(0.0D, top, 0.0D, BACKREST_DEPTH, 16.0D, 16.0D);
+            default -> throw new IllegalArgumentException("A seat only faces a horizontal direction, not " + facing);
+        };
+        return class_259.method_1084(SEAT_BASE, backrest);
+    }
 
     public SeatBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -44,6 +85,11 @@
     @Override
     protected MapCodec<? extends SeatBlock> method_53969() {
         return CODEC;
+    }
+
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     public boolean isSittable(class_2680 state) {
